The scan screen is only ever tested with one watch in reach. The single pick always lands on row 0, so nothing shows that a second watch with the same name gets its own row, or that picking a later row hands that watch on rather than the first one heard. The row text format is also spelled out by hand inside the test. I also want the permission case to check that the location message is already showing when the screen opens without coarse location, not only after a denied result.

The first test advertises a watch called S11 twice and a device called Headset once. It then asserts that the scan list holds exactly one row, `"S11\n" + AppRig.ADDRESS`. That covers two things: a foreign name is filtered out, and a repeat from the same address is not added again. After that it clicks position 0 and follows the intent into the main screen. Every assertion there concerns the only row that exists. A list that always returned the first device it ever heard, or an adapter that deduplicated by name instead of by address, would pass this test unchanged.

That is a real gap for this screen. Users with two watches of the same model in reach see two rows whose names are identical; only the address line tells them apart. The contract worth pinning is three things. Distinct addresses give distinct rows even when the names match. The rows keep the order in which the devices were first heard. The click position decides which `BluetoothDevice` travels in the `bluetooth_device` extra.

So I want a new test next to the existing one rather than a longer existing test. The first test already carries a long story: pick, connect, lose range, relaunch through `AcLogo`. Piling a second watch into it would muddle the "next launch goes straight there" half, because the stored pairing would then depend on which watch was picked. A separate case with its own two watches keeps each story readable.

The new case builds two `Watch` instances of family S11, both named "S11". One uses `AppRig.ADDRESS` and one uses a second address. I choose "C0:11:22:33:44:77" for that. It sits next to the Headset address the file already uses, "C0:11:22:33:44:66", and cannot collide with it. I keep it as a private static constant so that the row assertion and the extra assertion read the same value.

The advertising sequence is first, second, first. Under correct behaviour the adapter count is 2, row 0 is "S11\nC0:…" built from `AppRig.ADDRESS`, and row 1 is "S11\nC0:11:22:33:44:77". Take a faulty list that deduplicates by name. For the same input its count would be 1 and the test fails at the count. Take a list that appends every advertisement. Its count would be 3, and that fails too. A list that moves a re-heard device to the end would put the second watch in row 0, which fails on the order check.

Then I click position 1. The new test repeats the checks the first test makes right after a pick: the scanner has no active scans, the device type is "S11", the paired address is still "", and the scan screen is finishing. The decisive assertion is the address on the parcelable extra, which must equal the second address. Under a screen that ignored the position, that assertion would see `AppRig.ADDRESS` instead.

I also carry the case one step further into the main screen. It is built from that exact intent with `Robolectric.buildActivity(AcMain.class, intent).setup()` and then idled for 3000 ms, the same budget the first test uses. The picked watch must be connected and the other one must not. The status text must read the connected string, and the stored paired address must be the second address. That checks that the main screen connects to what it was handed, and not to some earlier remembered device. I name the two watches `heard` and `picked` so that `main` stays free for the activity controller, without clashing with the `first` controller in the other test.

The row text is now written out in two tests, so a small `row(name, address)` helper returns `name + "\n" + address`. A `list(scan)` helper finds `R.id.scan_list`. The first test switches to both helpers. Its checks stay the same: it still asserts a count of 1 and the same item string, now assembled by the helper. If the row format ever changes, only the helper needs touching.

The second gap sits in `scansOnlyWithLocationAndBluetooth`. Its comment says a denied permission result "leaves the location message showing". That wording implies the message is already there when the screen opens without coarse location. Yet the test only reads `scan_state` after the denied result has been delivered. If the screen showed nothing, or a generic scanning text, until a result arrived, the test would not notice. I add an assertion right after the check that no scan is active: the state text must already equal `R.string.scan_no_location` at that point. I also extend the opening comment to say so. The following denied and granted results keep their existing checks.

For edge cases, I rely on the same helpers the file already uses: `open`, `idle`, `text`, `Watch.advertise`, `Watch.isConnected` and `scanner()`. I introduce nothing that would need new test infrastructure. The click passes the position and id as `1, 1`, matching how the first test passes `0, 0`. The new test does not shut down the service host or relaunch. The rig rule presumably resets state between tests, as it already must between the two existing ones. That is why the new case does not pause or destroy its main screen.

The header comment lists what the file covers, so I extend it to mention telling several watches apart. No existing assertion is dropped or relaxed. The only changes to the first test are that its list is found and its row literal is built by the helpers, and the row helper yields the identical string. The new constant and helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers scanning for a watch and the first connection: which advertising devices the scan lists,
- * what picking one stores and starts, how the main screen connects, reports loss of range and
- * connects again on the next launch, and when scanning waits for location permission or Bluetooth.
+ * how several watches in reach are told apart, what picking one stores and starts, how the main
+ * screen connects, reports loss of range and connects again on the next launch, and when scanning
+ * waits for location permission or Bluetooth.
  * setUp grants the needed permissions and marks the app as past its first run, so launches skip
  * the welcome screens.
  */
@@ -52,6 +53,8 @@
     public final AppRig rig = new AppRig();
     private final Application app = rig.app;
     private final LovewinConfiguration configuration = LovewinApplication.getConfiguration();
+    /** The address of a second watch with the same name as the one at {@link AppRig#ADDRESS}. */
+    private static final String SECOND_ADDRESS = "C0:11:22:33:44:77";
 
     @Before
     public void setUp() {
@@ -66,6 +69,16 @@
      */
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** The list of found devices on the given scan screen. */
+    private static ListView list(ScanActivity scan) {
+        return scan.findViewById(R.id.scan_list);
+    }
+
+    /** The text of a scan list row: the advertised name above the address. */
+    private static String row(String name, String address) {
+        return name + "\n" + address;
     }
 
     @Test
@@ -77,9 +90,9 @@
         new Watch(Watch.Family.S11, "Headset", "C0:11:22:33:44:66", "1.0.0").advertise();
         watch.advertise();
         watch.advertise();
-        ListView list = scan.findViewById(R.id.scan_list);
+        ListView list = list(scan);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("S11\n" + AppRig.ADDRESS, list.getAdapter().getItem(0));
+        assertEquals(row("S11", AppRig.ADDRESS), list.getAdapter().getItem(0));
 
         // Picking stops the scan and stores the type and name at once, while the paired flag and
         // address stay empty until the main screen has connected.
@@ -127,12 +140,49 @@
     }
 
     @Test
+    public void sameNamedWatchesGetOwnRowsAndThePickedOneIsTheOneConnected() {
+        Watch heard = new Watch(Watch.Family.S11, "S11", AppRig.ADDRESS, "1.0.3");
+        Watch picked = new Watch(Watch.Family.S11, "S11", SECOND_ADDRESS, "1.0.3");
+        ScanActivity scan = open(ScanActivity.class);
+        // Two watches with the same name but different addresses are two rows, in the order they
+        // were first heard; the first watch advertising again adds nothing and moves nothing.
+        heard.advertise();
+        picked.advertise();
+        heard.advertise();
+        ListView list = list(scan);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(row("S11", AppRig.ADDRESS), list.getAdapter().getItem(0));
+        assertEquals(row("S11", SECOND_ADDRESS), list.getAdapter().getItem(1));
+
+        // Picking the second row hands that watch to the main screen, not the first one heard.
+        list.performItemClick(null, 1, 1);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals("S11", configuration.getDeviceType(app));
+        assertEquals("", configuration.getPairedAddress(app));
+        assertTrue(scan.isFinishing());
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AcMain.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SECOND_ADDRESS, intent.<BluetoothDevice>getParcelableExtra("bluetooth_device").getAddress());
+
+        // The main screen connects to the picked watch only and stores its address.
+        ActivityController<AcMain> main = Robolectric.buildActivity(AcMain.class, intent).setup();
+        idle(3000);
+        assertTrue(picked.isConnected());
+        assertFalse(heard.isConnected());
+        assertEquals(app.getString(R.string.connected), text(main.get(), R.id.home_online_txt));
+        assertTrue(configuration.getIsPaired(app));
+        assertEquals(SECOND_ADDRESS, configuration.getPairedAddress(app));
+    }
+
+    @Test
     public void scansOnlyWithLocationAndBluetooth() {
-        // With coarse location denied, opening the screen starts no scan.
+        // With coarse location denied, opening the screen starts no scan and shows the location
+        // message straight away.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ScanActivity scan = open(ScanActivity.class);
         TextView state = scan.findViewById(R.id.scan_state);
         assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals(app.getString(R.string.scan_no_location), state.getText().toString());
         // A denied result leaves the location message showing; the granted result that follows
         // starts exactly one scan.
         scan.onRequestPermissionsResult(37, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
